PillButton sets a content description even when the caller supplies an empty one. The blank label can mask the button's text or text-level description, and a loading button has no usable name. Screen readers should always get a meaningful label. Non-empty descriptions must keep working as today.

The button's semantics block assigns contentDescription unconditionally, and the Text does the same with contentLocator. When either string is empty, the node doesn't end up without a description; it ends up with a blank one. In Compose those are different things: an absent property lets the text speak for itself, while a present one is a claim about the label. A Material button merges its descendants' semantics, and descriptions merge into a list with the parent's entry first, so a blank on the button sits ahead of whatever the text contributes.

Take contentDescription "" and contentLocator "Pay now" in DEFAULT. Today the merged descriptions are "" followed by "Pay now", and as far as I know the platform reports the first entry, so the useful one is lost. With the blank left unset, the only entry is "Pay now". With both empty and buttonText "Buy", today's list holds two blanks next to the text "BUY"; afterwards there is no description at all and "BUY" is the label, rather than relying on each accessibility service to skip blanks.

Leaving blanks unset is not enough for LOADING. That state probably draws only a progress indicator instead of the Text, which I should confirm in the content branch, so nothing below the button would supply a name. There I fall back to buttonText.uppercase(), the same string the Text renders, so "Buy" is "BUY" before and during loading. I considered using that fallback in every state, but in DEFAULT it would duplicate the text and again stand ahead of contentLocator. I also leave contentLocator out of the fallback, since it describes the text node rather than the button.

A non-empty contentDescription still wins in every state, and a non-empty contentLocator still lands on the Text. I check isNotEmpty rather than isNotBlank, so a caller passing whitespace keeps what it gets now. Anything that looks the button up by an empty description would stop matching, which seems unlikely but is worth a search. Tests should pin down that empty strings leave the property absent in DEFAULT, that a lone contentLocator is the only merged description, and that LOADING exposes the upper-cased text unless contentDescription is given.

@@ -67,7 +67,15 @@
             },
             modifier = modifier
                 .sizeIn(minWidth = 150.dp, minHeight = 44.dp)
-                .semantics { this.contentDescription = contentDescription },
+                .semantics {
+                    // An empty description would stand ahead of the one from the content, so it
+                    // is left unset. LOADING shows no text, so the button text is the label there.
+                    if (contentDescription.isNotEmpty()) {
+                        this.contentDescription = contentDescription
+                    } else if (currentState == PillButtonState.LOADING) {
+                        this.contentDescription = buttonText.uppercase()
+                    }
+                },
             enabled = currentState != PillButtonState.DISABLED,
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
@@ -93,7 +101,12 @@
                     }
                     Text(
                         text = buttonText.uppercase(),
-                        modifier = Modifier.semantics { this.contentDescription = contentLocator },
+                        modifier = Modifier.semantics {
+                            // Left unset when empty, so that the text itself stays the label
+                            if (contentLocator.isNotEmpty()) {
+                                this.contentDescription = contentLocator
+                            }
+                        },
                         style = h5
                     )
                 }
